Scrolling to the end of the friend search results asks for the next page using whatever text is in the search box at that moment, not the text the shown results were found with. Someone who edits the box without searching again gets another name's users appended under the old rows. Pressing search or pulling with an empty box also resets the page counter without changing the list, so the next scroll can fetch rows already shown. Every page in the list should belong to one search, and late answers from an earlier search should be ignored.

Today the activity keeps one running list of users and one page counter. The search button and the pull-to-refresh listener both set page to 1 and call search(). The last-item listener clears hasNext, increments page and also calls search(). Inside search() the keyword field is re-read from the input box on every call, whatever page is being asked for. So page 1 and page 2 of one result list can go out with different userName values.

The concrete failure is easy to build. The user searches "tom", page 1 comes back with hasNext true, and the list shows tom's matches. The user then types "jerry" into the box but does not press the button, and scrolls to the end. The last-item listener asks for page 2, search() reads "jerry", and the request carries userName "jerry" and page 2. The answer's page parameter is "2", which equals page, so searchCallback accepts it. Because page is not 1 it does not clear the list, and it appends jerry's second page under tom's first page. The list now mixes two searches, and the first page of jerry's results never appears.

The second weakness is in the empty-box case. The button handler and the refresh listener set page to 1 before search() checks the box. If the box is empty, search() shows the hint toast and sends nothing, but page is already 1 while the list may still hold three pages of results. The comment there says an empty box leaves page and hasNext as they were, and that is not quite true, because the callers have already changed page. Suppose three pages of "tom" are shown, hasNext is true, and the user clears the box and presses search. page becomes 1 and the list stays. If the user types "tom" again and scrolls, the listener asks for page 2, which is a copy of rows already shown, and it is appended as duplicates. If the box is still empty when they scroll, the listener has already cleared hasNext before search() gives up, so scroll loading stops until a new search.

The refresh listener also sets refreshing to true after it calls search(). When the box is empty, search() closes the header at once, and then the flag is set and stays set until a later answer clears it. A later button search's answer then closes a header that is not open. That is mostly harmless, but it means the flag does not mean what its comment says.

I want to split the two jobs that search() does today. Starting a new search means reading the box, rejecting empty text, storing the text as the keyword, resetting page to 1 and sending the request. Loading a page means sending the stored keyword with the current page. The button and the pull both start a new search. The last-item listener only loads a page. The page reset then happens only after the text is known to be non-empty, and the empty case really does leave keyword, page and hasNext alone. A scroll after an empty search keeps going with the search already shown.

Another option would be to keep one method and give it a flag for whether this is a new search. But the callers would still have to remember to set page themselves, and that ordering is what causes the empty-box problem. Two small methods, each with one job, keep the reset inside the validation. Caching the keyword in the last-item listener instead would leave the button and refresh paths as they are, so I prefer moving the reading of the box into the new-search path only.

Reusing the stored keyword is not enough on its own, because answers can still arrive late. If "tom" page 1 is in flight and the user searches "jerry", both requests are page 1. Today whichever answer comes last wins, so tom's rows can replace jerry's. Another case: tom's page 2 is pending when the user searches jerry, jerry's page 1 arrives, and the user scrolls to jerry's page 2 before tom's page 2 answer comes in. That stale answer then matches page 2 and is appended. So the stale check in searchCallback's onSuccess should compare the request's userName parameter with the stored keyword as well as comparing the page. The keyword is always set before any search request goes out, because the only other path to a request needs hasNext to be true, and hasNext is only set after a successful answer or a rollback past page 1. So the comparison cannot meet a null keyword. Two searches for the same text are both accepted, and each one replaces the list, which is fine.

onFailure gets no request parameters, so it cannot tell a stale failure from a current one. rollBackPage only acts when page is above 1, so a stale failure after a new search that reset page to 1 does nothing. I leave that path as it is. The other callbacks for adding and accepting friends match rows by id and are not affected.

For the refresh listener, I set refreshing to true before starting the search, and the empty-box path clears it again next to the existing onRefreshComplete call. When a request is sent, the answer still closes the header as before. When none is sent, the flag no longer stays set. The button path runs through the same empty check, so refreshing is false there as before.

The comments need to follow the new behaviour. The keyword field's comment should say the keyword is captured only when a new search starts and that answers for other text are dropped. The button and refresh comments should talk about starting a new search rather than setting page. The empty-box comment now holds as written, since nothing is changed before the check. Nothing outside the class calls these methods. The other parts of the program only start this activity by its class, so renaming the private search() is safe. The request parameters, page size and progress rule stay the same.

A test should pin down the behaviours above. After a first search for one name with hasNext true, changing the box and scrolling must send page 2 with the original name. Pressing search with an empty box after several pages must leave page unchanged, so the next scroll asks for the following page. A page 1 answer whose userName differs from the latest search must not touch the list. A pull with an empty box must leave refreshing false.

@@ -54,8 +54,9 @@
 	private FriendAdapter adapter;
 	private Handler handler;
 	/**
-	 * Re-read from the input box on every search() call, so a later page is asked for with
-	 * whatever text the box holds at that moment.
+	 * Taken from the input box only when a new search starts at page 1. Later pages reuse it, so
+	 * every page in the list belongs to the same search text even if the box has changed since.
+	 * searchCallback also drops any answer that was sent with another text.
 	 */
 	private String keyword;
 	/**
@@ -95,10 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting to page 1 makes the answer clear the old results instead of appending
-				// to them.
-				page = 1;
-				search();
+				// A new search starts from page 1, so the answer clears the old results instead of
+				// appending to them.
+				startSearch();
 			}
 		});
 
@@ -123,11 +123,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Page 1 makes the answer replace the list. The refreshing flag tells whichever
-				// callback answers to close the header.
-				page = 1;
-				search();
+				// A new search from page 1 makes the answer replace the list. The flag is set
+				// first so that an empty box, which sends nothing, can clear it again; otherwise
+				// it tells whichever callback answers to close the header.
 				refreshing = true;
+				startSearch();
 			}
 		});
 
@@ -140,41 +140,59 @@
 					// For example, after page 2 has loaded with hasNext true, this asks for page
 					// 3.
 					page = page + 1;
-					search();
+					// The stored keyword is reused, not the current text of the box.
+					requestPage();
 				}
 			}
 		});
 
 	}
 
-	private void search() {
-		keyword = searchInput.getText().toString();
-		// An empty box sends no request and leaves page and hasNext as they were.
-		if (TextUtils.isEmpty(keyword)) {
+	/**
+	 * Starts a new search for the text in the input box. Only a non-empty text replaces the
+	 * stored keyword and resets the page to 1.
+	 */
+	private void startSearch() {
+		String input = searchInput.getText().toString();
+		// An empty box sends no request and leaves keyword, page and hasNext as they were, so a
+		// later scroll still continues the search already shown.
+		if (TextUtils.isEmpty(input)) {
 			showToast(R.string.friend_search_input_hint);
 			// No request is made, so a pull's header is closed here.
 			listView.onRefreshComplete();
-		} else {
-			// The blocking progress dialog appears only for a first load; later pages load under
-			// the rows already shown.
-			if (users.isEmpty()) {
-				showProgress(getString(R.string.common_loading));
-			}
-			RequestParams param = CommonUtils.buildCommonParams();
-			param.put("userName", keyword);
-			param.putInt("page", page);
-			// The page size is fixed at 20 and is not read back from the answer.
-			param.putInt("pageSize", 20);
-			RequestManager.getInstance().request(APIConfig.API.SearchUser,
-					param, searchCallback);
-		}
+			refreshing = false;
+			return;
+		}
+		keyword = input;
+		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page of the stored keyword.
+	 */
+	private void requestPage() {
+		// The blocking progress dialog appears only for a first load; later pages load under
+		// the rows already shown.
+		if (users.isEmpty()) {
+			showProgress(getString(R.string.common_loading));
+		}
+		RequestParams param = CommonUtils.buildCommonParams();
+		param.put("userName", keyword);
+		param.putInt("page", page);
+		// The page size is fixed at 20 and is not read back from the answer.
+		param.putInt("pageSize", 20);
+		RequestManager.getInstance().request(APIConfig.API.SearchUser,
+				param, searchCallback);
 	}
 
 	private com.pelnonor.lianke.server.ResponseCallback searchCallback = new com.pelnonor.lianke.server.ResponseCallback() {
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
-			// An answer for an earlier page that comes after a pull to refresh is dropped.
-			if (!String.valueOf(page).equals(params.get("page"))) {
+			// An answer for another page or another search text, such as one that comes after a
+			// pull to refresh or a new search, is dropped.
+			if (!String.valueOf(page).equals(params.get("page"))
+					|| !keyword.equals(params.get("userName"))) {
 				return;
 			}
 			dismissProgress();
